When the displayed text already contains the expand word, for instance a message that says "more" and is followed by the "more" link, the clickable span lands on the word inside the message, and the trailing link stays plain text. The link at the end should be the clickable one, so that readers can open the full message.

highlightLink receives the finished text and has to find the part of it that acts as the link. At present it checks text.contains(expandText) and then takes text.indexOf(expandText) as the start of the ReadMoreSpan, so the earliest match always wins. That is only correct when the expand word occurs once. The match is a plain substring search, so even a longer word such as "Furthermore" counts as a match for "more".

With text "One more cup more" and expandText "more", indexOf gives 4, so the span covers 4 to 8, which is the word in the sentence, and the final "more" has no span. With lastIndexOf the start is 13 and the span covers 13 to 17, which is the link. With "Furthermore, tea more" the present span covers 7 to 11, inside the first word, while the new one covers 17 to 21. The example in the KDoc, "Hi there more", has a single match, so it still gives 9 to 13.

I considered passing the start offset in from the caller, because the code that appends the word knows where it put it. That would change the signature of a public top-level function, and other files may call it. Searching from the end keeps the signature and needs no extra information. It relies on the link word being the last thing in the text, which is probably how every caller builds it; any caller that places the word before other text containing it still has to be checked. I also keep the result of the search in a local value, so the presence test and both span bounds come from the same match.

When expandText is absent, lastIndexOf returns -1, the start >= 0 check fails, and the text comes back without a span, as it does now. The KDoc promises the first occurrence, so it has to change along with the code. A test should read getSpanStart and getSpanEnd for a text with the word repeated, for one with the word embedded in a longer word, and for one with a single match, and should confirm that a text without the word carries no ReadMoreSpan.

@@ -78,9 +78,10 @@
 }
 
 /**
- * Puts a ReadMoreSpan over the first occurrence of expandText, or returns the text without spans
- * when it is absent. For "Hi there more" with expandText "more", indexOf gives 9, so the span
- * covers 9 to 13.
+ * Puts a ReadMoreSpan over the last occurrence of expandText, or returns the text without spans
+ * when it is absent. The link word stands at the end of the text, so an earlier match belongs to
+ * the message itself. For "One more cup more" with expandText "more", lastIndexOf gives 13, so
+ * the span covers 13 to 17.
  */
 fun highlightLink(
     toggleView : TextView,
@@ -92,13 +93,15 @@
     expanded: Boolean
 ): SpannableStringBuilder {
     val s = SpannableStringBuilder(text)
-    if (text.contains(expandText)) {
+    // Searched from the end, because the message may contain the same word before the link.
+    val start = text.lastIndexOf(expandText)
+    if (start >= 0) {
         s.setSpan(
             ReadMoreSpan(
                 expanded, textview, fullText,toggleView
             ),
-            text.indexOf(expandText),
-            text.indexOf(expandText)+expandText.length,
+            start,
+            start + expandText.length,
             0
         )
     }
